The success tip dialog can only show texts from the global login success tip, or else the texts in its layout. A caller that knows what to say at the moment it opens the dialog cannot pass its own title, body or button label. Callers should be able to create the dialog with their own texts. Any text they supply should win over the tip, and any text they leave out should fall back to the current behaviour. The texts must also survive the dialog being recreated, for example on rotation.

Today `initView` looks only at `Login.getSuccessTip()`. When that returns non-null, each of `submitText`, `title` and `content` is copied onto `mConfirm`, `mTitleView` and `mContentView`, but only when it is non-empty. Anything else keeps the text set by the layout. The dialog has no per-instance input at all. Every instance looks the same for a given global tip, and a caller has no hook to change the wording for one showing.

Setting the texts through setters on the fragment instance would be the obvious shortcut, but it breaks for a dialog fragment. After a configuration change the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. Setter state would be lost and the dialog would quietly fall back to the tip texts. The fragment arguments bundle is kept across that rebuild. So the texts belong there, and a static `newInstance(title, content, submitText)` factory builds the bundle and calls `setArguments`. The class keeps its implicit public constructor, so code that creates it directly still compiles and behaves as before. With no arguments set, `getArguments()` returns null and only the tip is consulted.

The order of precedence is one rule applied three times: a non-empty argument, then a non-empty tip field, then the layout text. Three near-identical if-blocks that each call `Login.getSuccessTip()` twice would grow into six with that rule added. Instead I read the three tip fields once into local `CharSequence` variables, left null when there is no tip. Then I pass each field through two small private helpers. `pickText` returns the argument for a key when it is non-empty and otherwise the tip value. `applyText` sets the text on a view only when the chosen value is non-empty. `CharSequence` is used for the locals because `TextUtils.isEmpty` and `TextView.setText` both accept it. That holds whether the tip fields are declared as `String` or as a wider type. The null-tip case is covered by the locals starting as null, and `applyText` skips empty values just as the old checks did.

The rule "empty means not supplied" matters for arguments as well. If a caller passes an empty string for the title, the tip title or the layout title is shown. The dialog never ends up with a blank heading. That matches how empty tip fields are treated now, so both sources behave the same way.

A few examples. With no arguments and a tip whose title is "A" and whose other fields are empty, the dialog shows title "A" and the layout's body and button label. That is the same under the current lines and the new ones. If the dialog comes from `newInstance("B", null, null)` and the tip title is still "A", the current code has no way to express this. With the change the title becomes "B", and the body and button still follow the tip or the layout. With `newInstance(null, "C", null)` and `Login.getSuccessTip()` returning null, the body reads "C" and the title and button keep their layout texts.

The page view in `onCreateDialog` does not change. It still reads `Statistics.getLoginType()` before clearing it and reports under the same spm. The confirm click still dismisses the dialog and sends the same local broadcast. The argument keys are new and private to this class, so nothing on a server or in already saved data depends on them. The class header comment currently says the texts come from `Login.getSuccessTip()` or the layout. It has to mention the arguments as the first source. The comment above the text logic in `initView` gets the same treatment.

Across the class, the pieces are: the header comment, the three key constants next to the fields, the factory after `onAttach`, the rewritten text selection in `initView`, and the two helpers after `onClick`. No new import is needed, because `Bundle`, `TextUtils` and `TextView` are already imported.

A test should pin the three-level precedence for each view separately. It should check that an argument beats a tip field, that an empty argument falls through to the tip, and that with neither present the layout text stays. It should also check that a fragment built by `newInstance` and then recreated from its saved state still shows the supplied texts. Finally it should check that a directly constructed dialog behaves exactly as it does now, both with and without a success tip.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose title, body and button text come from Login.getSuccessTip() when available and
- * otherwise stay as the layout sets them. Creating it reports a page view carrying the pending
+ * Dialog whose title, body and button text come from the arguments given to newInstance() when
+ * non-empty, else from Login.getSuccessTip() when available, and otherwise stay as the layout
+ * sets them. Creating it reports a page view carrying the pending
  * login type and then clears that type; the confirm button dismisses it and sends a local
  * broadcast.
  */
@@ -24,12 +25,31 @@
 
 public class HuaweiUpgradeTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "passport_tip_title";
+    private static final String ARG_CONTENT = "passport_tip_content";
+    private static final String ARG_SUBMIT_TEXT = "passport_tip_submit_text";
+
     private TextView mConfirm;
     private TextView mTitleView, mContentView;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied texts. Any text that is null or empty falls back to
+     * Login.getSuccessTip() and then to the layout. The texts are kept in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static HuaweiUpgradeTipDialog newInstance(String title, String content, String submitText) {
+        HuaweiUpgradeTipDialog dialog = new HuaweiUpgradeTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_SUBMIT_TEXT, submitText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,21 +76,20 @@
         mContentView = dialog.findViewById(R.id.passport_tip);
 
 
-        // Each text is replaced only when its tip field is non-empty; a tip with only a title
-        // changes just the title.
+        // Each text prefers a non-empty argument, then a non-empty tip field, and otherwise keeps
+        // the layout text; a tip with only a title changes just the title.
+        CharSequence tipSubmit = null;
+        CharSequence tipTitle = null;
+        CharSequence tipContent = null;
         if (Login.getSuccessTip() != null) {
-            if (!TextUtils.isEmpty(Login.getSuccessTip().submitText)) {
-                mConfirm.setText(Login.getSuccessTip().submitText);
-            }
+            tipSubmit = Login.getSuccessTip().submitText;
+            tipTitle = Login.getSuccessTip().title;
+            tipContent = Login.getSuccessTip().content;
+        }
 
-            if (!TextUtils.isEmpty(Login.getSuccessTip().title)) {
-                mTitleView.setText(Login.getSuccessTip().title);
-            }
-
-            if (!TextUtils.isEmpty(Login.getSuccessTip().content)) {
-                mContentView.setText(Login.getSuccessTip().content);
-            }
-        }
+        applyText(mConfirm, pickText(ARG_SUBMIT_TEXT, tipSubmit));
+        applyText(mTitleView, pickText(ARG_TITLE, tipTitle));
+        applyText(mContentView, pickText(ARG_CONTENT, tipContent));
     }
 
     @Override
@@ -85,4 +104,21 @@
         }
     }
 
+    private CharSequence pickText(String argKey, CharSequence tipText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argText = args.getString(argKey);
+            if (!TextUtils.isEmpty(argText)) {
+                return argText;
+            }
+        }
+        return tipText;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
